The WeChat callback screen is meant to live for exactly one result, but several paths leave it open as an empty, invisible activity. If the SDK throws while handling the launch intent, rejects the intent, delivers a request rather than a response, or delivers a response type other than share or login, nothing closes the screen. A re-delivered intent that throws even crashes the activity. Every path through this screen should end with it closing, while the toasts, the login-success event and their order stay as they are today. Otherwise the user is stuck on a blank screen.

Today the activity creates the API object in onCreate and passes the launch intent to api.handleIntent inside a try block. The catch only prints the stack trace. The comment above that call says so directly: on the exception path finish() is never called. The activity then sits on top of the app with no layout and no reason to exist. onNewIntent has a second copy of the handleIntent call with no try at all, so an exception there escapes from a lifecycle callback.

There is a quieter gap as well. handleIntent returns a boolean, and the code ignores it. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. In that case nothing ever finishes the activity either. The same applies to onReq, which has an empty body, so a request coming in from WeChat also leaves the screen open.

Inside onResp, the comment at the top admits the last hole. A response whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH falls through both if statements, and the activity is not finished for it. The two branches are also nearly identical switch statements. Every case calls finish(), and two cases then show a toast. Only the auth ERR_OK case does more: it casts to SendAuth.Resp and posts a MessageEvent tagged WXImpowerSuccess on the default EventBus.

I want one rule for the whole class: every way in ends in finish(). The cleanest place to enforce the intent side is a single private method that both onCreate and onNewIntent call. It wraps handleIntent in the existing try/catch and records whether the SDK accepted the intent. A thrown exception counts as not accepted. If the intent was not accepted, the method calls finish(). This removes the duplicated call and the difference in error handling between the two entry points. onNewIntent still calls setIntent first, so getIntent() keeps pointing at the latest callback.

I considered calling finish() unconditionally after handleIntent, since onResp finishes anyway. That would be wrong for any SDK path that delivers its callback later rather than inside the call, so I only finish when the SDK reports that it did not take the intent or when it threw. When it did take the intent, the callbacks stay responsible for closing. Calling finish() twice is harmless on Android if the SDK both calls back and returns false, so I do not need extra bookkeeping for that case.

onReq gets a body that simply calls finish(), with a short comment that requests are not served here. Nothing in the class ever answered a request, so this only closes a screen that was previously left hanging.

For onResp, I split the work into a small dispatcher and two private handlers, one for share results and one for auth results. The dispatcher uses if / else if / else on resp.getType(), and the else branch calls finish(). That closes the unknown-type hole and lets me delete the comment that described it. The log line of errCode stays first, as it is now.

In each handler, the switch only decides the outcome. For ERR_AUTH_DENIED and ERR_USER_CANCEL it chooses the error text, and for auth ERR_OK it reads the code and posts the event. After the switch comes one finish(), and then the toast if an error text was chosen. I order it this way on purpose, because today every case calls finish() before showing its toast, and the ERR_OK case posts the event before finishing. Both orders are kept exactly. The texts stay character for character: "分享被拒绝" and "用户取消了操作" for share, "用户拒绝授权" and "用户取消了操作" for auth. The cast to SendAuth.Resp is still reached only for COMMAND_SENDAUTH with ERR_OK, so that comment stays true and moves with it.

The handlers are private, and onResp keeps its public signature. WXPayEntryActivity extends this class and overrides onResp with its own finish(), so it is unaffected there. It probably inherits onCreate and onNewIntent, so it also gains the new behaviour that a rejected or failing intent closes the screen. That is what a pay callback screen wants too. The class and file header comments both need updating, because they currently describe only auth and share responses as ending in finish().

Two examples make the difference concrete. Say the launch intent carries no WeChat extras, so handleIntent returns false. Today the activity stays created and visible with nothing in it. Under the new lines, the private dispatch method sees false and calls finish(), so isFinishing() is true right after onCreate. Now say an auth response arrives with errCode ERR_OK and code "abc". Today the ERR_OK branch posts MessageEvent("WXImpowerSuccess","abc") and then finishes. Under the new lines, onAuthResp posts the same event, leaves the error text null, calls finish(), and shows no toast, so subscribers see no difference. A third example is a response whose getType() is something else. Today it only logs. Under the new lines it logs and then finishes.

Tests should pin these paths down. There is a Robolectric test that builds the activity from the next started activity's intent and calls setup().get(). get() still returns the activity. If that intent is not a real WeChat callback, the activity will now be finishing after setup, which is probably what a test should assert explicitly. Useful new cases are: onReq finishes; onResp with an unknown type finishes; a share cancel finishes and shows the cancel toast; an auth ERR_OK posts exactly one WXImpowerSuccess event carrying the code and then finishes.

One edge case deserves a note. An exception thrown by one of my own handlers during handleIntent would be caught by the same try and would then lead to finish(). That matches the intent of the rule, since a screen that failed halfway should not stay open. Today the exception is swallowed in onCreate and left open, and it crashes in onNewIntent.

@@ -2,6 +2,7 @@
  * Gives the launching or re-delivered intent to the WeChat SDK, which calls back onResp on this
  * activity with a share or login result. A successful login posts the returned code on the default
  * EventBus as a MessageEvent tagged WXImpowerSuccess, and denial or cancel shows an error toast.
+ * An intent the SDK rejects or fails on, a request, or any other response closes the screen too.
  */
 package com.landelia.android.wxapi;
 
@@ -23,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Receives WeChat callbacks. Every auth or share response ends in finish(), so this screen lives
- * for one result only.
+ * Receives WeChat callbacks. Every path ends in finish(): an auth or share response, any other
+ * response or request, and an intent the SDK cannot handle, so this screen lives for one result
+ * only.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
@@ -38,13 +40,7 @@
 		// api instance.
 		api = WXAPIFactory.createWXAPI(this, WeiXinPayHelper.appId, false);
 
-		try{
-			// handleIntent calls onReq or onResp on this object. An exception is only printed, so
-			// on that path finish() is never called.
-			api.handleIntent(getIntent(), this);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -54,60 +50,89 @@
 		// setIntent keeps getIntent() pointing at the latest callback when an existing instance is
 		// reused rather than recreated.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
 
+	/**
+	 * Hands the intent to the SDK. When the SDK rejects it or throws, no callback will follow, so
+	 * the activity is closed here instead of being left open with nothing to show.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled;
+		try{
+			// handleIntent calls onReq or onResp on this object when it accepts the intent.
+			handled = api.handleIntent(intent, this);
+		}catch(Exception e){
+			e.printStackTrace();
+			handled = false;
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
-	public void onReq(BaseReq baseReq) {}
+	public void onReq(BaseReq baseReq) {
+		// Requests from WeChat are not served here; close rather than stay open as an empty screen.
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A response whose type is neither send-message nor auth matches neither branch below, so
-		// the activity is not finished for it.
 		LogUtils.e("errCode",resp.errCode + "");
-		// share message result
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			switch (resp.errCode){
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					finish();
-					ToastManager.Companion.imageToastError("分享被拒绝");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					finish();
-					ToastManager.Companion.imageToastError("用户取消了操作");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					finish();
-					break;
-				default:
-					finish();
-					break;
-			}
+			// share message result
+			onShareResp(resp);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			// auth (login) result
+			onAuthResp(resp);
+		} else {
+			// Any other response type still ends this screen.
+			finish();
 		}
-		// auth (login) result
-		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-			switch (resp.errCode){
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					finish();
-					ToastManager.Companion.imageToastError("用户拒绝授权");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					finish();
-					ToastManager.Companion.imageToastError("用户取消了操作");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					// Reached only for COMMAND_SENDAUTH with ERR_OK, so the cast is to an auth response.
-					String code=((SendAuth.Resp) resp).code;
-					// Subscribers pick out the login code by the WXImpowerSuccess tag.
-					EventBus.getDefault().post(new MessageEvent("WXImpowerSuccess",code));
+	}
 
-					finish();
-					break;
-				default:
-					finish();
-					break;
-			}
+	private void onShareResp(BaseResp resp) {
+		String error = null;
+		switch (resp.errCode){
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				error = "分享被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				error = "用户取消了操作";
+				break;
+			default:
+				break;
+		}
+		// The screen finishes before the toast, as for every share outcome.
+		finish();
+		if (error != null) {
+			ToastManager.Companion.imageToastError(error);
+		}
+	}
+
+	private void onAuthResp(BaseResp resp) {
+		String error = null;
+		switch (resp.errCode){
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				error = "用户拒绝授权";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				error = "用户取消了操作";
+				break;
+			case BaseResp.ErrCode.ERR_OK:
+				// Reached only for COMMAND_SENDAUTH with ERR_OK, so the cast is to an auth response.
+				String code=((SendAuth.Resp) resp).code;
+				// Subscribers pick out the login code by the WXImpowerSuccess tag.
+				EventBus.getDefault().post(new MessageEvent("WXImpowerSuccess",code));
+				break;
+			default:
+				break;
+		}
+		// The event is posted before finishing, and the screen finishes before any toast.
+		finish();
+		if (error != null) {
+			ToastManager.Companion.imageToastError(error);
 		}
 	}
 
